The status bar color of a screen depends only on a fixed set of destination ids, so a new screen with its own background gets white_f unless the activity changes. Let a destination declare its color resource as a `statusBarColor` argument in the navigation graph; screens that declare nothing keep today's look.

onDestinationChanged picks the bar purely from destination.id: result screens get light_color, the four tab screens get a translucent bar, and everything else falls to white_f. The bundle the listener receives is never consulted. A screen whose header isn't white therefore has no say in the matter, and each new look would need another branch in the activity, although the screen itself is described in the navigation graph.

The listener already gets the destination's arguments, so I read the color from there. A default value declared in the graph should arrive in that bundle, which still has to be checked against the navigation version in use. I prefer this to adding more ids to the when, which keeps the knowledge in the wrong place, and to reading the defaults off the destination object, which would ignore a color passed for a single visit. The value is a color resource id, not a raw color, because the present branch already resolves its color through ContextCompat.getColor.

Take payResult: today it always gets light_color. With an argument holding some R.color id it gets that color and the method returns before the when; without one it still gets light_color. An ordinary destination with a null bundle reads as 0, which no resource uses, so it still ends at white_f. A declared color also wins on a tab screen, since an explicit choice should beat a default. A literal color number would be treated as a resource id and fail to resolve, so the constant's comment has to say that literals are unsupported.

The argument name becomes something graph authors rely on, so it belongs in a documented constant. The comment above the when also has to say that its rules apply only when nothing is declared. Tests should pin down three cases: a declared color on an ordinary destination, a declared color on a result screen, and a null or empty bundle leaving the id rules in charge. SplashAty starts this activity with a plain intent, and that keeps working.

@@ -31,8 +31,14 @@
     lateinit var navController: NavController
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, bundle: Bundle?) {
-        // Result screens get light_color, the four tab screens get a translucent bar, and every
-        // other destination gets white_f.
+        // A color that the destination declares wins over all the defaults below.
+        val declaredColor = bundle?.getInt(ARG_STATUS_BAR_COLOR, NO_COLOR) ?: NO_COLOR
+        if (declaredColor != NO_COLOR) {
+            StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, declaredColor))
+            return
+        }
+        // Without one, result screens get light_color, the four tab screens get a translucent bar,
+        // and every other destination gets white_f.
         when (destination.id) {
             R.id.payResult, R.id.addBankResult -> {
                 StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.light_color))
@@ -114,5 +120,17 @@
 
     }
 
+    companion object {
+        /**
+         * Optional destination argument that picks the status bar color. Declare it in the
+         * navigation graph with argType "reference" and a color resource as its default value.
+         * Literal color values are not supported.
+         */
+        const val ARG_STATUS_BAR_COLOR = "statusBarColor"
+
+        // No resource has the id 0, so it stands for "nothing declared".
+        private const val NO_COLOR = 0
+    }
+
 
 }
